In register mode the auth form asks for the password only once, in a masked field, so someone who mistypes it creates an account with a password they don't know. We want the form to be able to ask for the password a second time when registering. If the two entries differ, the form should say so at the second field, and pressing the button should not register anyone. Login must never ask twice. The second entry is opt-in: a caller supplies a state holder for it as an additional last constructor argument, and existing callers keep today's form.

The form emits one password field, the `Screens.inputField` call labelled "Пароль" with `true` as its third argument, which is probably the masking flag. The next thing after it is the group that checks `registerMode`. So a new user types a password they most likely can't read back, and nothing in between asks them to confirm it.

The submit part has the same gap. It builds a `SubmitAction` from the two callbacks and the state holders, remembers it and casts it to a plain function for the button. Nothing there could notice a typo, because only one password holder takes part. The mistake surfaces later, when the person tries to log in with what they believe they typed.

A second entry is the usual remedy, and it belongs here because this class already decides which fields each mode shows. It only makes sense in register mode. On login the password already exists, a wrong one is simply rejected, and asking for it twice would be a nuisance.

The first question is who owns the second text. Remembering a fresh state inside the column would work, but this is the content of an animated visibility block, so such a state would probably vanish whenever the block leaves the composition. Every other field writes into a holder the caller passes in. I follow that, so `confirmState` is a nullable `MutableState` and null means the option is off.

The second question is compatibility. A default value on a new last parameter looks like the shortest route, but `onLogin` is the last parameter today and it is a function, so a caller may pass it as a trailing lambda. With another parameter behind it, that lambda would bind to the state holder and stop compiling. I therefore keep the ten-argument form as a secondary constructor that passes null, which serves positional, named and trailing-lambda calls alike and keeps the old constructor signature too.

For the field itself I reuse the pattern around it: a replace group opened on every pass, the condition inside it, and an inner group for the remembered setter. Opening the outer group unconditionally matters, because it keeps the start and end calls balanced when the mode flips or the option is off. The setter uses kind 2, which as far as I know stores the text unchanged for the first password field. That is worth confirming in `FieldValueSetter`, since any trimming there would have to apply to both entries.

Next comes feedback. I could write a message into `statusState`, but I don't know what type it expects, and `SubmitAction` probably uses it for its own results. The field label is already a string I control, so I let it carry the message. An empty or equal second entry gives "Повторите пароль", an unfinished one gives "Повторите пароль до конца", and one that has diverged gives "Пароли не совпадают".

Separating unfinished from diverged is deliberate. If any inequality counted as a mismatch, the form would report an error from the first correct character until the last. Testing whether the password starts with the second entry avoids that, and it still leaves an explanation on screen if the user presses the button halfway through.

To hold back the submission I put a small function object in front of `SubmitAction` and leave that class alone. Changing its constructor would spread the work into another file for something it doesn't need to know. The guard reads `registerMode` and both password holders when the button is pressed, not when the column is composed, so it can't act on stale text. In login mode it passes straight through, even if an old second entry is still sitting in its holder.

Take register mode with "kedr47" as the password and a user who would have typed "kedr74" the second time. Under the present lines there is nowhere to type the second text, and the button runs the bare `SubmitAction`, which gets no hint of any doubt. Under the new lines "kedr47" does not start with "kedr74", so the label becomes "Пароли не совпадают", and the guard returns before calling the action.

With "kedr47" and "kedr" the label reads "Повторите пароль до конца" and the press is still held back. Once the second entry becomes "kedr47" the label returns to "Повторите пароль" and the press goes through. If both entries are empty they are equal, so the guard lets the press reach `SubmitAction`, which goes on dealing with an empty password in whatever way it does today.

The remembered action needs one more key. Whether it is guarded depends on `confirmState`, so a change from null to a holder, or from one holder to another, has to rebuild it. Without that comparison the button could keep a guard that watches an abandoned holder. I add it with the non-short-circuiting `or`, like its neighbour, so the same number of slots is read on every pass. Ordinary typing changes the value inside the holder, not the holder itself, so it doesn't cause a rebuild on that account.

When the option is off, the action stored is the bare `SubmitAction` with the same arguments in the same order, and no second field is emitted. The only leftovers are an empty group and one extra compared slot, neither of which a caller notices. A caller who opts in must supply a holder containing a String, because the cast throws on anything else in register mode, and the class comment says so. The opening comment also needs a correction, since it claims that the submit action receives all the field holders, and the repeated password goes only to the guard.

Tests should pin down the behaviour at the edges. With the ten-argument constructor, register mode shows one password field and the press reaches the action. With a holder supplied, different, partial and empty second entries next to a non-empty password never call `onRegister`, while an equal one lets the action run. Login mode shows no second field and is never held back, whatever the holder contains. One more case should edit the first password after both matched and check that the next press is stopped.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-width column as the content of an animated visibility block: a name field only in
- * register mode, then email and password fields, a consent row only in register mode, and a submit
- * button. Each field's edits go through a FieldValueSetter that writes into the MutableState
- * shared with this class, and the submit action receives all those state holders. Every replace
+ * register mode, then email and password fields, a second password field in register mode if the
+ * caller supplies a state for it, a consent row only in register mode, and a submit button. Each
+ * field's edits go through a FieldValueSetter that writes into the MutableState shared with this
+ * class. The submit action receives all those state holders except the repeated password, which is
+ * read only by the label of its field and by a guard in front of that action. Every replace
  * group opened here is closed before the next one starts, and the reusable node opened first is
  * closed last.
  */
@@ -20,7 +22,13 @@
 import androidx.compose.ui.Modifier
 import app.ui.compose
 
-/** Column content of the animated auth form: input fields, consent row and submit button. */
+/**
+ * Column content of the animated auth form: input fields, consent row and submit button.
+ *
+ * When [confirmState] is given, register mode also asks for the password a second time and holds
+ * the submit action back until both entries are equal. It must hold a String, empty at first. When
+ * it is null, the form has a single password field in both modes.
+ */
 class LoginForm(
     @JvmField val nameState: MutableState<Any?>,
     @JvmField val emailState: MutableState<Any?>,
@@ -31,8 +39,29 @@
     @JvmField val statusState: MutableState<Any?>,
     @JvmField val registerMode: MutableState<Any?>,
     @JvmField val onRegister: (String, String, String, Boolean) -> Unit,
-    @JvmField val onLogin: (String, String) -> Unit
+    @JvmField val onLogin: (String, String) -> Unit,
+    @JvmField val confirmState: MutableState<Any?>?
 ) : (Any?, Any?, Any?) -> Any? {
+
+    /**
+     * Form that asks for the password once. This is a separate constructor, not a default value, so
+     * that onLogin stays the last parameter here and can still be passed as a trailing lambda.
+     */
+    constructor(
+        nameState: MutableState<Any?>,
+        emailState: MutableState<Any?>,
+        passwordState: MutableState<Any?>,
+        consentMissing: Boolean,
+        consentState: MutableState<Any?>,
+        dialogState: MutableState<Any?>,
+        statusState: MutableState<Any?>,
+        registerMode: MutableState<Any?>,
+        onRegister: (String, String, String, Boolean) -> Unit,
+        onLogin: (String, String) -> Unit
+    ) : this(
+        nameState, emailState, passwordState, consentMissing, consentState, dialogState, statusState,
+        registerMode, onRegister, onLogin, null
+    )
 
     /**
      * The casts fix the expected argument types, so a scope or composer of any other type throws
@@ -122,6 +151,28 @@
         impl.end(false)
         composer.compose { Screens.inputField("Пароль", password, true, onPasswordChange) }
 
+        // This group is opened on every pass, so the calls stay balanced whether or not the second
+        // password field is emitted.
+        impl.startReplaceGroup(-1512706734)
+        val confirm = confirmState
+        if (confirm != null && registerMode.value as Boolean) {
+            val repeated = confirm.value as String
+            impl.startReplaceGroup(-1512704417)
+            val confirmChanged = impl.changed(confirm)
+            var confirmCallback = impl.rememberedValue()
+            if (confirmChanged || confirmCallback === empty) {
+                // Kind 2 again, so the repeated password is stored unchanged like the first one.
+                confirmCallback = FieldValueSetter(confirm, 2)
+                impl.updateRememberedValue(confirmCallback)
+            }
+            val onConfirmChange = confirmCallback as (String) -> Unit
+            impl.end(false)
+            // The label also tells the user why the submit button is being held back.
+            val confirmLabel = repeatLabel(password, repeated)
+            composer.compose { Screens.inputField(confirmLabel, repeated, true, onConfirmChange) }
+        }
+        impl.end(false)
+
         impl.startReplaceGroup(-1512705890)
         if (registerMode.value as Boolean) {
             val consent = consentState.value as Boolean
@@ -169,13 +220,22 @@
         // The caller's onRegister and onLogin lambdas are compared too, so passing new ones
         // rebuilds the action that holds them.
         val registerChanged = statesChanged or impl.changed(onRegister)
-        val anyChanged = registerChanged or impl.changed(onLogin)
+        val loginChanged = registerChanged or impl.changed(onLogin)
+        // The second password state decides whether the action is guarded, so gaining, losing or
+        // swapping it rebuilds the action as well.
+        val anyChanged = loginChanged or impl.changed(confirm)
         var submitAction = impl.rememberedValue()
         if (anyChanged || submitAction === empty) {
             // SubmitAction receives the state holders themselves, not the strings read above.
-            submitAction = SubmitAction(
+            val submit = SubmitAction(
                 onRegister, onLogin, registerMode, nameState, emailState, passwordState, consentState, statusState
-            )
+            ) as () -> Unit
+            // Without a second password field there is nothing to compare, so the action stays bare.
+            submitAction = if (confirm == null) {
+                submit
+            } else {
+                RepeatedPasswordGuard(submit, registerMode, passwordState, confirm)
+            }
             impl.updateRememberedValue(submitAction)
         }
         val onSubmit = submitAction as () -> Unit
@@ -186,4 +246,35 @@
         impl.end(true)
         return Unit
     }
+
+    /**
+     * Label of the second password field. An entry that is still a correct beginning of the
+     * password counts as unfinished, so no mismatch is shown while the user is typing it properly.
+     */
+    private fun repeatLabel(password: String, repeated: String): String = when {
+        repeated.isEmpty() || repeated == password -> "Повторите пароль"
+        password.startsWith(repeated) -> "Повторите пароль до конца"
+        else -> "Пароли не совпадают"
+    }
 }
+
+/**
+ * Runs the submit action, except in register mode while the two password entries differ. A press
+ * that is held back does nothing, because the label of the second field already gives the reason.
+ */
+private class RepeatedPasswordGuard(
+    private val submit: () -> Unit,
+    private val registerMode: MutableState<Any?>,
+    private val passwordState: MutableState<Any?>,
+    private val confirmState: MutableState<Any?>
+) : () -> Unit {
+
+    override fun invoke() {
+        // The states are read at press time, so the check always sees the latest text and mode.
+        val registering = registerMode.value as Boolean
+        if (registering && passwordState.value != confirmState.value) {
+            return
+        }
+        submit()
+    }
+}
